Deleting an entry can fail silently or go wrong. If the storage permission is refused, the confirmation ends with no feedback, so it looks as if the button does nothing. Deletion also trusts the list position captured at tap time. If two confirmation dialogs are opened for the same entry with a quick double tap and both are confirmed, the second one either crashes on an index past the end of the list or removes a different entry from the screen. The wanted outcome: a stale confirmation is refused with the existing "no such map" message, nothing is removed or deleted, and a refused permission is explained to the user.

Today deleteMap does three things with the position it receives. It deletes the model's main and secondary paths, calls mapsList.remove(position), and then calls notifyDataSetChanged. The inline comment says that position must still point at this model in mapsList, but nothing checks this. The position and the model are both captured in the dialog's click listener when the item is tapped. Nothing stops a second dialog for the same row: a quick double tap on the row can stack two dialogs before the first one covers the list. The permission path also carries the same position forward until the grant comes back.

Take a concrete case. The list has 3 items and the user double taps position 2. Confirming the top dialog deletes the files and removes index 2, which leaves 2 items. Confirming the second dialog deletes paths that no longer exist, and then mapsList.remove(2) throws IndexOutOfBoundsException, which ends the activity. Now double tap position 0 instead. The second confirmation deletes nothing real, but remove(0) takes out the entry that moved up to index 0. That entry vanishes from the screen while its files stay on disk. Both outcomes are failures the user cannot understand.

The second gap is in milton_requestPermission. Its permissionRefused callback is empty, and the deleteMap documentation even says a refusal changes nothing. The user has just pressed "delete" in a confirmation dialog. If they then decline the system prompt, the screen stays exactly as it was and gives no hint why. A short toast saying the storage permission is needed to delete files turns this dead end into something the user can act on.

For the stale position, I want deleteMap to work out where the model is now before it touches anything. A small helper returns the given position when the index is in range and mapsList.get(position) is the very same model. Otherwise it falls back to mapsList.indexOf(mapModel). It returns -1 when the list is empty or null, which it checks through the same MiltonListHelper.hasItems call that getMap already uses, or when the model is no longer in the list. On -1, deleteMap shows the existing R.string.no_such_map toast and returns without deleting any files. The tap handler already uses that message for a position it cannot resolve, so this case reads the same to the user. When the model is found, the files are deleted and the removal uses the resolved index. With the new lines, the 3-item double tap on position 2 gives position 2 not below size 2, indexOf returns -1, and the toast appears with no crash. The double tap on position 0 finds that get(0) is a different object, indexOf returns -1, and the list and the disk are left alone.

I keep the fallback to indexOf rather than refusing outright whenever the position has shifted. The user really did confirm deleting this model, and if it now sits at another index, deleting it there is the honest result. One thing still has to be checked: whether MiltonDeleteMapModel overrides equals. If it does not, indexOf compares by identity, which is exactly what I want. If it does, an equal model would match, which is still the entry the user chose.

For the refusal message, the file only has the string resources it already references. I cannot add a resource from here, so the text lives in a private constant, and milton_showToast gets an overload that takes a String. The int overload stays unchanged, so every existing call still resolves to it.

Comments need to follow the behaviour. The deleteMap documentation must no longer claim that a refusal changes nothing, and it should say that an entry no longer in the list is reported rather than removed. The inline comment about position having to stay valid is replaced, because that assumption is now checked. Callers such as the settings fragment only build the intent and use MapsType and the code constants, and none of that changes.

A test should pin down three things. Confirming two dialogs for the last item leaves the list one item shorter and does not throw. Confirming two dialogs for the first item removes exactly one entry and keeps the following entry on screen. A refused permission shows the toast and leaves the list unchanged.

@@ -54,6 +54,12 @@
     public static final int ADDONS_AND_TEXTURES_CODE = 2;
     public static final int SKINS_CODE = 3;
     /**
+     * Shown when the user refuses the storage permission after confirming a deletion, so the
+     * confirmation does not end silently.
+     */
+    private static final String STORAGE_PERMISSION_REFUSED_MESSAGE =
+            "Storage permission is needed to delete files";
+    /**
      * Resolved once when the activity object is constructed; each folder path in
      * milton_updateMapsList is this root plus a fixed suffix.
      */
@@ -115,6 +121,11 @@
 
     private void milton_showToast(int stringId) {
         Toast toast = Toast.makeText(this, stringId, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void milton_showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -190,23 +201,43 @@
     }
 
     /**
-     * Deletes both the main and the secondary path of the model, then drops the entry at the given
-     * position and redraws the list. Without permission it asks for it instead; a grant re-enters
-     * this method with the same arguments, and a refusal changes nothing.
+     * Deletes both the main and the secondary path of the model, then drops its entry from the
+     * list and redraws it. If the model is no longer in the list (for example a second
+     * confirmation for an entry already deleted), it shows the "no such map" toast and deletes
+     * nothing. Without permission it asks for it instead; a grant re-enters this method with the
+     * same arguments, and a refusal only shows a message.
      */
     private void deleteMap(MiltonDeleteMapModel mapModel, int position) {
         boolean isGranted = milton_isStoragePermissionGranted();
         if (isGranted) {
+            int index = milton_findMapIndex(mapModel, position);
+            if (index < 0) {
+                milton_showToast(R.string.no_such_map);
+                return;
+            }
             MiltonFoldersParseHelper.deleteFile(mapModel.getMainPath());
             MiltonFoldersParseHelper.deleteFile(mapModel.getSecondaryPath());
-            // Removal is by index, so position must still point at this model in mapsList.
-            mapsList.remove(position);
+            mapsList.remove(index);
             deleteMapsAdapter.notifyDataSetChanged();
 
         } else {
             milton_requestPermission(mapModel, position);
         }
 
+    }
+
+    /**
+     * Returns where mapModel sits in mapsList now: position if it still holds that model,
+     * otherwise the model's current index, or -1 when the list no longer contains it.
+     */
+    private int milton_findMapIndex(MiltonDeleteMapModel mapModel, int position) {
+        if (!MiltonListHelper.hasItems(mapsList)) {
+            return -1;
+        }
+        if (position >= 0 && position < mapsList.size() && mapsList.get(position) == mapModel) {
+            return position;
+        }
+        return mapsList.indexOf(mapModel);
     }
 
     private void milton_requestPermission(final MiltonDeleteMapModel mapModel, final int position) {
@@ -219,7 +250,8 @@
 
             @Override
             public void permissionRefused() {
-                //do nothing
+                // Nothing is deleted without the grant; tell the user why.
+                milton_showToast(STORAGE_PERMISSION_REFUSED_MESSAGE);
             }
 
 
